In the template tracker, events of the same family are assembled by hand in every method. The four carousel clicks, the three bulk actions, the sort and search events, and the property-free template details actions each repeat their screen name, property keys and fixed values. A key that is changed or mistyped in one method silently separates that event from its siblings, and nothing in the code prevents it. Each family should have its common payload defined once, so that a method states only what is specific to it. Every event name, screen, action, key and value sent today must stay the same.

The tracker methods I am concerned with fall into four families, and inside each family the calls are nearly copies of one another. The clearest case is the carousel. `trackViewAllClicked`, `trackRecommendedTemplateClicked`, `trackRecommendedDismissClicked` and `trackRecommendedCreateNewClicked` each build a three-entry map with `screen`, `product_feature` and `label`, then send it under `LABEL_CLICK_BUTTON`. Only the constant behind `label` differs, and the comment above the first method already says so.

The bulk methods have the same problem on a smaller scale. Export, duplicate and delete all call `trackIAuditorEventWithAction` with `SCREEN_NAME`, an action constant and a map holding `number_of_items`. The comment there describes a shared pattern, but the pattern exists only as a convention that three bodies happen to follow. I would rather have the code enforce it.

The risk is silent drift. Property keys are plain strings, so the compiler accepts `number_of_item` in one method as readily as `number_of_items` in the other two. A mistake like that neither fails to build nor throws inside these methods. It only means that one event no longer groups with its siblings in whatever report reads them, which is probably noticed much later.

The file already has the right answer in one place. The private function just above `trackUploadClicked` ends by sending the `inspections` event with a map it has built, and it serves several public methods. I follow that model: one private function per family, placed next to the existing one, with the public methods reduced to passing their own values. This keeps the class readable in the style it already has.

I considered introducing only constants for the keys. That would stop a misspelled key, but it would leave the four carousel maps and the three bulk calls written out in full, so a property added to one could still be forgotten in another. The opposite extreme, a single generic function that takes an event name and arbitrary pairs, would only rename the call to `SCAnalytics` and would not fix any family's payload. One function per family sits between the two and states what the family has in common.

For the carousel I add `trackCarouselClick`, which takes the label. It keeps the `mutableMapOf` with the same three keys in the same order, and it still calls `getProductFeature()` on each click. That matters because the product feature value follows the onboarding flag. Reading it once and keeping the result would change what is sent if the flag changes, so the lookup stays inside the function.

For the bulk actions, `trackBulkAction` takes the action and the number of items. As an example, `trackBulkExportClicked(3)` today sends screen `SCREEN_NAME`, action `EVENT_CLICKED_BULK_EXPORT` and a map with `number_of_items` equal to 3. With the new function the public method passes `EVENT_CLICKED_BULK_EXPORT` and 3, and the call to `scAnalytics` receives the same three arguments. Zero also passes through unchanged, since neither version checks the count.

Sorting and searching are less obviously a pair, but their maps overlap in three entries: `product_feature` is `inspections`, `scope` is `templates`, and `sort_option` comes from `valueForAnalytics`. Sorting adds `control_type`, while searching adds `search_term` and `action`. I put the three common entries in `trackSortedListEvent` and accept the remaining ones as `vararg` pairs, because the two events need different extra keys and a fixed parameter list would fit only one of them.

Take `trackTemplateSearch("fire", sortOption)`. Today the map holds `search_term` equal to `fire`, the analytics value of `sortOption`, `product_feature` equal to `inspections`, `scope` equal to `templates`, and `action` from `PROPS_TEMPLATE_LIST_SEARCH_ACTION`, sent under `EVENTNAME_TEMPLATE_LIST_SEARCH`. In the new version three of those five entries come from the shared function and two from the extras, and the event name is the same. An empty search term is still sent as an empty string.

There are two details to watch in that function. The extras come after the common entries, so an extra that reused a common key would override it; the keys passed here are `control_type`, `search_term` and `action`, and none of them collides. The insertion order also differs slightly from today. Both versions use a `HashMap`, which promises no iteration order, so the maps are equal and no consumer could rightly have relied on the sequence.

The template details actions are the thinnest family. Upload, export, edit, share and duplicate each call `trackIAuditorEventWithAction` with `TEMPLATE_DETAILS_SCREEN_NAME` and one action constant. `trackTemplateDetailsAction` fixes the screen and takes the action. It keeps the two-argument call on purpose: passing an explicit empty map could differ from the default that `SCAnalytics` applies, and I have no need to depend on that. `trackDeleteClicked` therefore keeps its own call, because it adds `template_state`, and the comment on the new function says so.

On types, I keep the declared `MutableMap<String, Any>` for the carousel and `HashMap<String, Any>` for sorting and searching, so the analytics methods receive the same kinds of map as now. The extras are declared as `Pair<String, Any>`, and since `Pair` is covariant, a pair of two strings fits without a cast. The spread into `hashMapOf` is standard Kotlin, and no new import is needed.

Nothing changes for other code. All public methods keep their signatures, and the new functions are private. `DefinitionDispatcher` constructs `TemplateTrackerImpl`, and I leave the constructor alone, so that construction works as before. The comments above the carousel and bulk methods remain true, because they describe what is sent, so I leave them where they are.

A test should pin down the payloads rather than the structure. With a fake `SCAnalytics` that records its arguments, I would check that each carousel method sends the full three-entry map with its own label, under both states of the onboarding flag. I would also check each bulk method with a count such as 3, compare the complete sort and search maps by equality, and confirm the action constant for each of the five details methods. The most likely mistake in this kind of rewrite is a swapped constant, for example the duplicate action sent for delete, and comparing every method separately catches exactly that.

@@ -91,11 +91,55 @@
         scAnalytics.trackIAuditorEventWithProperties("inspections", props)
     }
 
+    /**
+     * Shared by the template details methods that send no properties. trackDeleteClicked makes its
+     * own call because it adds template_state.
+     */
+    private fun trackTemplateDetailsAction(action: String) {
+        scAnalytics.trackIAuditorEventWithAction(TEMPLATE_DETAILS_SCREEN_NAME, action)
+    }
+
+    /**
+     * Shared by the four carousel methods. The product feature is looked up on every click, so it
+     * follows the current flag value.
+     */
+    private fun trackCarouselClick(label: String) {
+        val props: MutableMap<String, Any> = mutableMapOf(
+            "screen" to "inspections",
+            "product_feature" to getProductFeature(),
+            "label" to label,
+        )
+        scAnalytics.trackIAuditorEventWithProperties(LABEL_CLICK_BUTTON, props)
+    }
+
+    /**
+     * Shared by the three bulk methods, which differ only in the action.
+     */
+    private fun trackBulkAction(action: String, numItems: Int) {
+        scAnalytics.trackIAuditorEventWithAction(
+            SCREEN_NAME,
+            action,
+            mutableMapOf("number_of_items" to numItems),
+        )
+    }
+
+    /**
+     * Shared by the sort and search events, which both report the sort option of the template list.
+     * The extras hold the properties that only one of the events has; they must not reuse a key
+     * that is set here, because the later entry would win.
+     */
+    private fun trackSortedListEvent(eventName: String, sortOption: TemplateSorting, vararg extras: Pair<String, Any>) {
+        val props: HashMap<String, Any> = hashMapOf(
+            "product_feature" to "inspections",
+            "sort_option" to sortOption.valueForAnalytics,
+            "scope" to "templates",
+            *extras,
+        )
+        scAnalytics.trackIAuditorEventWithProperties(eventName, props)
+    }
+
     override fun trackUploadClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            TEMPLATE_DETAILS_SCREEN_NAME,
-            EVENT_CLICKED_PUBLISH_TO_LIBRARY,
-        )
+        trackTemplateDetailsAction(EVENT_CLICKED_PUBLISH_TO_LIBRARY)
     }
 
     /**
@@ -190,13 +234,7 @@
      * trackTemplateSearch sends.
      */
     override fun trackOptionClicked(option: TemplateSorting) {
-        val props: HashMap<String, Any> = hashMapOf(
-            "control_type" to "sort",
-            "product_feature" to "inspections",
-            "sort_option" to option.valueForAnalytics,
-            "scope" to "templates",
-        )
-        scAnalytics.trackIAuditorEventWithProperties("click_control", props)
+        trackSortedListEvent("click_control", option, "control_type" to "sort")
     }
 
     /**
@@ -204,14 +242,12 @@
      * search.
      */
     override fun trackTemplateSearch(searchTerm: String, sortOption: TemplateSorting) {
-        val props: HashMap<String, Any> = hashMapOf(
+        trackSortedListEvent(
+            EVENTNAME_TEMPLATE_LIST_SEARCH,
+            sortOption,
             "search_term" to searchTerm,
-            "sort_option" to sortOption.valueForAnalytics,
-            "product_feature" to "inspections",
-            "scope" to "templates",
             "action" to PROPS_TEMPLATE_LIST_SEARCH_ACTION,
         )
-        scAnalytics.trackIAuditorEventWithProperties(EVENTNAME_TEMPLATE_LIST_SEARCH, props)
     }
 
     /**
@@ -243,10 +279,7 @@
     }
 
     override fun trackExportClicked() {
-        scAnalytics.trackIAuditorEventWithAction(
-            TEMPLATE_DETAILS_SCREEN_NAME,
-            EVENT_CLICKED_EXPORT,
-        )
+        trackTemplateDetailsAction(EVENT_CLICKED_EXPORT)
     }
 
     /**
@@ -265,39 +298,19 @@
      * property. Their product_feature value follows the onboarding flag through getProductFeature.
      */
     override fun trackViewAllClicked() {
-        val props: MutableMap<String, Any> = mutableMapOf(
-            "screen" to "inspections",
-            "product_feature" to getProductFeature(),
-            "label" to EVENT_CLICKED_VIEW_ALL,
-        )
-        scAnalytics.trackIAuditorEventWithProperties(LABEL_CLICK_BUTTON, props)
+        trackCarouselClick(EVENT_CLICKED_VIEW_ALL)
     }
 
     override fun trackRecommendedTemplateClicked() {
-        val props: MutableMap<String, Any> = mutableMapOf(
-            "screen" to "inspections",
-            "product_feature" to getProductFeature(),
-            "label" to EVENT_CLICKED_RECOMMENDED_TEMPLATE,
-        )
-        scAnalytics.trackIAuditorEventWithProperties(LABEL_CLICK_BUTTON, props)
+        trackCarouselClick(EVENT_CLICKED_RECOMMENDED_TEMPLATE)
     }
 
     override fun trackRecommendedDismissClicked() {
-        val props: MutableMap<String, Any> = mutableMapOf(
-            "screen" to "inspections",
-            "product_feature" to getProductFeature(),
-            "label" to EVENT_CLICKED_DISMISS_RECOMMENDED_TEMPLATES,
-        )
-        scAnalytics.trackIAuditorEventWithProperties(LABEL_CLICK_BUTTON, props)
+        trackCarouselClick(EVENT_CLICKED_DISMISS_RECOMMENDED_TEMPLATES)
     }
 
     override fun trackRecommendedCreateNewClicked() {
-        val props: MutableMap<String, Any> = mutableMapOf(
-            "screen" to "inspections",
-            "product_feature" to getProductFeature(),
-            "label" to EVENT_CLICKED_CREATE_TEMPLATE,
-        )
-        scAnalytics.trackIAuditorEventWithProperties(LABEL_CLICK_BUTTON, props)
+        trackCarouselClick(EVENT_CLICKED_CREATE_TEMPLATE)
     }
 
     /**
@@ -305,27 +318,15 @@
      * methods below follow the same pattern.
      */
     override fun trackBulkExportClicked(numItems: Int) {
-        scAnalytics.trackIAuditorEventWithAction(
-            SCREEN_NAME,
-            EVENT_CLICKED_BULK_EXPORT,
-            mutableMapOf("number_of_items" to numItems),
-        )
+        trackBulkAction(EVENT_CLICKED_BULK_EXPORT, numItems)
     }
 
     override fun trackBulkDuplicateClicked(numItems: Int) {
-        scAnalytics.trackIAuditorEventWithAction(
-            SCREEN_NAME,
-            EVENT_CLICKED_BULK_DUPLICATE,
-            mutableMapOf("number_of_items" to numItems),
-        )
+        trackBulkAction(EVENT_CLICKED_BULK_DUPLICATE, numItems)
     }
 
     override fun trackBulkDeleteClicked(numItems: Int) {
-        scAnalytics.trackIAuditorEventWithAction(
-            SCREEN_NAME,
-            EVENT_CLICKED_BULK_DELETE,
-            mutableMapOf("number_of_items" to numItems),
-        )
+        trackBulkAction(EVENT_CLICKED_BULK_DELETE, numItems)
     }
 
     /**
@@ -340,15 +341,15 @@
     }
 
     override fun trackTemplateEditClicked() {
-        scAnalytics.trackIAuditorEventWithAction(TEMPLATE_DETAILS_SCREEN_NAME, EVENT_CLICKED_EDIT)
+        trackTemplateDetailsAction(EVENT_CLICKED_EDIT)
     }
 
     override fun trackShareClicked() {
-        scAnalytics.trackIAuditorEventWithAction(TEMPLATE_DETAILS_SCREEN_NAME, EVENT_CLICKED_SHARE)
+        trackTemplateDetailsAction(EVENT_CLICKED_SHARE)
     }
 
     override fun trackDuplicateClicked() {
-        scAnalytics.trackIAuditorEventWithAction(TEMPLATE_DETAILS_SCREEN_NAME, EVENT_CLICKED_DUPLICATE)
+        trackTemplateDetailsAction(EVENT_CLICKED_DUPLICATE)
     }
 
     /**
